While messages are being managed, pressing Back (the key or the title arrow) closes the whole page, although the user usually only wants to stop selecting. The select-all box, the delete action and the 完成 button also stay on screen when there is nothing left to manage, for instance when a reload comes back empty or fails with no messages loaded.

Back should first end managing and only then close the page. The managing controls, including the 管理 button, should go away when no list is shown, and an emptied list should reliably show its empty view.

Manage mode today exists only as the text of a button. The click handler on tvComplete compares getText() with 管理: if it matches, the text becomes 完成, the three selection views appear and the adapter shows its check boxes; otherwise everything is put back. That works while the button is the only way in or out. As soon as something else has to end the mode, there is nothing to call, because both transitions live inside an anonymous listener.

The clearest symptom is Back. The title arrow's handler is a bare finish(), so a user who has ticked five messages and taps the arrow to cancel loses the page as well as the selection. The system key probably does the same, unless the base activity treats it specially. People widely expect Back to end a selection first on Android, and this page has a distinct mode for it to end.

The second symptom is the opposite: the mode outlives the list. When a refresh returns no items, the callback shows llStatusEmpty and does nothing about the manage views. When page 1 gets an unsuccessful reply, it hides smartRefreshLayout and again leaves them alone. In both cases a user who was managing is left with 完成, select-all and delete next to nothing they can act on.

I want the mode to have its own state and two named transitions. A boolean isManageMode records it, enterManageMode and leaveManageMode carry over the view changes from the listener, and the listener only chooses between them. I could keep comparing the button text from every new place, but that would tie Back handling to a display string, and a wording change would then quietly break navigation. A flag is cheap and says what it means.

Inside leaveManageMode I keep the present order: the box is hidden, then unticked, then the other two views are hidden, and setShowCheck(false) comes last. The existing comment explains why: unticking also triggers the listener on cbAll, which clears the adapter's selections before the boxes disappear. The method returns at once when the mode is already off, so callers that merely want to be sure it is off need no check of their own.

For Back I override onBackPressed and, outside manage mode, defer to super, so whatever the base class does there still happens. For the title arrow I keep finish() for the ordinary case rather than routing it through onBackPressed. Sharing one path is tempting, but the base activity may override onBackPressed, and I would rather not change what the arrow does for someone who is only reading.

Callers should see no difference. The shop page opens this screen by class, and the application class holds a reference to it; neither passes anything that concerns managing. The screen still opens outside the mode, since the flag starts as false.

For an absent list I add hideManageControls, which leaves the mode and then hides tvComplete as well. Merely leaving the mode would turn 完成 back into 管理 and offer to manage nothing. I use INVISIBLE rather than GONE because the neighbouring selection views are hidden that way, and they are probably laid out relative to one another. The branch that handles a non-empty reply has to be the one that shows the button again; that is worth checking on screen.

There is a catch in the empty case. The callback decides between "no messages at all" and "no further page" by isRefresh, but the EmptyMessage handler sets pageNum and clears listData without touching that flag. Suppose the user last pulled up for page 2, so isRefresh is false, and then the list is emptied. The handler sets pageNum to 1 and requests page 1. If the reply is empty, the present code takes the load-more branch: pageNum drops to 0 and llStatusEmpty is set to GONE. Hiding the controls only in the other branch would miss the very case where all messages have just been deleted.

So the handler sets isRefresh to true before it asks for page 1. That matches the field's own description, since the reply is meant to replace the list. With the same sequence, the empty reply now leaves pageNum at 1, shows llStatusEmpty and calls hideManageControls. If the reply does contain messages, listData was already cleared, so replacing and appending end with the same rows.

I considered ending the mode directly in the EmptyMessage handler, which would be shorter. But that event probably arrives after the loaded rows are deleted, and the server may still hold older ones. Someone clearing out many messages would then have to tap 管理 again after every batch. Waiting for the reply keeps them in the mode while there is something to select, and ends it only when there is not.

A transport failure needs a little more care. onFailed only shows a toast, and it serves every page. If a pull-down or pull-up fails while rows are loaded, the user's selection is still meaningful and should survive. If listData is empty, as it is after the EmptyMessage handler has cleared it, there is nothing to select. So I test listData.isEmpty() there. With 10 rows loaded and a failed request, the mode stays as it was; with 0 rows, the controls go. The unsuccessful page 1 reply needs no such test, because it hides the list whatever it holds.

I leave two neighbouring matters alone. An empty refresh does not clear rows already handed to the adapter, and onFailed does not stop the refresh indicators. Both concern loading rather than managing, and mixing them in would blur what this change is for.

A test should pin the Back sequence: enter the mode, press Back, and expect the page to stay open with 管理 on the button and select-all unticked; press again and expect it to close, for the key and the arrow alike. Next, load page 2, post an EmptyMessage, answer page 1 with no items, and expect the empty view, no manage controls and pageNum still at 1. The same event answered with messages should keep the mode on. Finally, a failed request should keep the mode when rows are loaded and end it when there are none.

@@ -63,6 +63,11 @@
      * be appended to it (load-more).
      */
     private boolean isRefresh = false;
+    /**
+     * True while the selection controls are shown. Only enterManageMode and leaveManageMode change
+     * it, so it always agrees with the button text and the adapter's check boxes.
+     */
+    private boolean isManageMode = false;
 
 
     @Override
@@ -78,7 +83,12 @@
         view.includeTitle.ibtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Like the system Back key, the arrow ends manage mode before it closes the page.
+                if (isManageMode) {
+                    leaveManageMode();
+                } else {
+                    finish();
+                }
             }
         });
         view.includeTitle.tvRight.setVisibility(View.VISIBLE);
@@ -96,23 +106,11 @@
         view.tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text serves as the mode flag: 管理 enters manage mode and shows the
-                // selection controls, while 完成 leaves it and hides them.
-                if (view.tvComplete.getText().equals("管理")) {
-                    view.tvComplete.setText("完成");
-                    view.cbAll.setVisibility(View.VISIBLE);
-                    view.tvAllSelect.setVisibility(View.VISIBLE);
-                    view.tvDelete.setVisibility(View.VISIBLE);
-                    myAdapter.setShowCheck(true);
+                // The button reads 管理 outside manage mode and 完成 inside it.
+                if (isManageMode) {
+                    leaveManageMode();
                 } else {
-                    view.tvComplete.setText("管理");
-                    view.cbAll.setVisibility(View.INVISIBLE);
-                    // Unticking here also fires the cbAll listener, which clears every selection
-                    // in the adapter before check boxes are hidden.
-                    view.cbAll.setChecked(false);
-                    view.tvAllSelect.setVisibility(View.INVISIBLE);
-                    view.tvDelete.setVisibility(View.INVISIBLE);
-                    myAdapter.setShowCheck(false);
+                    enterManageMode();
                 }
             }
         });
@@ -183,6 +181,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * In manage mode the Back key only ends the mode; the page closes on the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManageMode) {
+            leaveManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the selection controls and the adapter's check boxes.
+     */
+    private void enterManageMode() {
+        isManageMode = true;
+        view.tvComplete.setText("完成");
+        view.cbAll.setVisibility(View.VISIBLE);
+        view.tvAllSelect.setVisibility(View.VISIBLE);
+        view.tvDelete.setVisibility(View.VISIBLE);
+        myAdapter.setShowCheck(true);
+    }
+
+    /**
+     * Drops every selection and hides the selection controls. Does nothing outside manage mode.
+     */
+    private void leaveManageMode() {
+        if (!isManageMode) {
+            return;
+        }
+        isManageMode = false;
+        view.tvComplete.setText("管理");
+        view.cbAll.setVisibility(View.INVISIBLE);
+        // Unticking here also fires the cbAll listener, which clears every selection in the
+        // adapter before check boxes are hidden.
+        view.cbAll.setChecked(false);
+        view.tvAllSelect.setVisibility(View.INVISIBLE);
+        view.tvDelete.setVisibility(View.INVISIBLE);
+        myAdapter.setShowCheck(false);
+    }
+
+    /**
+     * For a page without a list: ends manage mode and hides the manage button too, so that the
+     * mode cannot be entered again until messages are shown.
+     */
+    private void hideManageControls() {
+        leaveManageMode();
+        view.tvComplete.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -220,17 +269,20 @@
                             llStatusEmpty.setVisibility(View.GONE);
                         } else {
                             llStatusEmpty.setVisibility(View.VISIBLE);
+                            // No messages at all, so there is nothing left to select or delete.
+                            hideManageControls();
                         }
                     }
                 } else {
                     // On an unsuccessful response, later pages only toast the server message,
-                    // while page 1 hides the list.
+                    // while page 1 hides the list together with the manage controls.
                     if (TakeoutMessageListActivity.this.pageNum > 1) {
                         if (!TextUtils.isEmpty(messageListResponse.getMsg())) {
                             ToastUtils.showToast(TakeoutMessageListActivity.this, messageListResponse.getMsg());
                         }
                     } else {
                         TakeoutMessageListActivity.this.view.smartRefreshLayout.setVisibility(View.GONE);
+                        hideManageControls();
                     }
                 }
                 // Both indicators are finished because the same callback serves pull-down and
@@ -242,6 +294,11 @@
             @Override
             public void onFailed(String error) {
                 ToastUtils.showToast(TakeoutMessageListActivity.this, TakeoutMessageListActivity.this.getString(R.string.common_error));
+                // Rows that are already loaded can still be managed after a failed request, so the
+                // controls go only when there are none.
+                if (listData.isEmpty()) {
+                    hideManageControls();
+                }
             }
         });
     }
@@ -254,6 +311,9 @@
     public void isEmpty(EmptyMessage emptyMessage) {
         pageNum = 1;
         listData.clear();
+        // This reload replaces the list. Without the flag, an empty reply after an earlier
+        // load-more would count as "no further page" and the empty view would stay hidden.
+        isRefresh = true;
         getData(pageNum);
         //重置全选状态
         view.cbAll.setChecked(false);
